The upcoming events list always gives every event its own row, so a chat with many scheduled events fills the screen and a host that only wants a short preview has to trim the list itself. Let a host cap how many rows appear, counted from the front of the list, and change that cap later, for example to expand the preview. The host should also be able to tell how many events are being held back. A negative cap should be rejected. Without a cap, everything must behave as it does today.

The adapter's row count is simply the size of its public event list, and binding reads that list directly by position. Whatever a host puts in comes out as rows, one for one. That suits a full screen of events, but not a section that only wants to hint at the next few. Nothing here lets the host say how many rows it wants.

The only way to get a preview today is to put fewer events into the list. The host then has to keep the full set somewhere else, copy a slice across whenever it changes, and work out the left-over number itself for a label such as "9 more". The list stops being the truth about the chat's events and becomes a display detail. I would rather keep the list complete and let the adapter decide how much of it turns into rows, because the adapter already owns the count.

So I want a maxRows property, with the row count being the smaller of the list size and that value. The rows come from the front of the list, which means position n is still the event at index n, and the bind lookup through items[position] needs no translation. Taking events from the end, or picking them by date, would need a mapping between positions and events, and the adapter has no reason to second-guess the order the host chose.

I considered a constructor parameter, which would keep the cap fixed for the adapter's life. A preview usually wants to expand, though, and a fixed cap would force the host to build a second adapter and refill it. A mutable property fits the way the class already works: the list is public and changed from outside, and its comment says changes need a matching adapter notification. The cap can follow the same contract. I also keep the setter from notifying by itself, since a host may well change the list and the cap together and should need only one notification for both.

With twelve events in the list, the count is 12 today and stays 12 if no cap is set, because the default is Int.MAX_VALUE and the smaller of the two is the list size. With a cap of 3 the count becomes 3 and hiddenItemCount gives 9. With two events and the same cap, the count is 2 and nothing is hidden, so a host can show its "more" label exactly when the hidden number is above zero. I derive that number from getItemCount() rather than repeating the comparison, so the two cannot drift apart.

The edges are few. A cap of 0 is meaningful: no rows, every event hidden. A negative cap is not, and it would otherwise flow straight into the row count and hand the list widget a negative number far away from the mistake. Rejecting it in the setter with an IllegalArgumentException that carries the value puts the failure where the error is made. An empty list gives 0 rows and 0 hidden under any cap.

Fine-grained notifications deserve a warning. With a cap of 3 and three rows already showing, adding a fourth event at the end leaves the count at 3, so announcing an inserted row would contradict the count. That rule has to be written beside the property, because a host used to the uncapped list would get it wrong. The comment on the list should also say that it holds all events even when only some are shown, and the file's opening comment should mention the cap.

Existing code creates the adapter with no arguments, and that keeps compiling with the same result, since the constructor does not change. Tests should pin that the default count equals the list size, that a cap below, equal to and above the size gives the right count and hidden number, that 0 gives no rows, that returning to NO_ROW_LIMIT brings every row back, and that a negative value throws and leaves the previous cap in place.

@@ -3,6 +3,8 @@
  * onCreateViewHolder builds each view in code, with a rounded border, an end margin and a
  * borderless ripple on its action view. onBindViewHolder fills it from the event at that position,
  * always with the UPCOMING display type and the NONE entry point.
+ * A host can cap the number of rows with maxRows, to show a short preview of a long list, and read
+ * from hiddenItemCount how many events the cap leaves out.
  */
 package app.chatui
 
@@ -14,9 +16,29 @@
 
     /**
      * The list is filled from outside and read directly by count and bind, so changes need a
-     * matching adapter notification.
+     * matching adapter notification. It holds all events, even when [maxRows] shows only some.
      */
     val items: MutableList<EventItem> = ArrayList()
+
+    /**
+     * The most rows to show, taken from the front of [items] in list order. [NO_ROW_LIMIT], the
+     * default, shows every event, and 0 shows none.
+     *
+     * Like a change to [items], a new value needs a matching adapter notification. While a limit
+     * is set, an event added beyond it gets no row and must not be notified as an inserted one.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many events in [items] get no row because of [maxRows], for example for a "more" label.
+     * It is 0 while every event fits.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val event = items[position]
@@ -43,7 +65,8 @@
         eventView.setResponseStatus(eventData)
     }
 
-    override fun getItemCount(): Int = items.size
+    // Rows come from the front of the list, so a row's position is also its index in items.
+    override fun getItemCount(): Int = minOf(items.size, maxRows)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
         val context = UiUtils.contextOf(viewGroup)
@@ -75,4 +98,11 @@
 
         return UpcomingEventViewHolder(eventView)
     }
+
+    companion object {
+        /**
+         * The [maxRows] value that gives every event a row. Set it again to expand a preview.
+         */
+        const val NO_ROW_LIMIT: Int = Int.MAX_VALUE
+    }
 }
